A single bad value in a message's .vm metadata file currently wipes out everything after it. If the own number is not configured, or the server writes a duration like "45 " or "abc", the message loses its voicemail type, sender name, call type, page count and so on. The message then gets mis-typed in the conversation list. Each metadata key should be applied on its own, so one unusable key costs only that key. An unreadable "duration" should fall back to VM_DUR. Numbers with stray spaces should be accepted. A missing own number should simply mean "not from me".

When a .vm file sits next to a message, getChatMessage loads it as java.util.Properties and walks through the keys one after another inside a single try block. The only catch is the outer one, which prints the stack trace. So any exception thrown part-way through abandons every key that comes later in the block, and the message is then typed without them.

There are several places in that block that can throw on data that is merely imperfect. The first is own-number detection. myPhoneNumber comes from the "mynumber" preference, falling back to RESTFulHelper.getMyPhoneNumber(). If both give null and VM_CIDNUM is present, the equals check is false, and the next line calls myPhoneNumber.contains("@") on null. That throws a NullPointerException before filename, audioFile, VM_REF, VM_CIDNAME, senderror, type, CALL_TYPE, duration and FAX_PAGES are even looked at. Losing VM_REF is the worst part. The content-based typing that follows then turns a voicemail into AUDIO or TEXT.

The second is the numeric keys. "duration", VM_DUR and FAX_PAGES go straight through Integer.valueOf on the raw property value. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "45 " throws NumberFormatException just like "abc" does. The comment above that code even admits that FAX_PAGES is not read in that case. It also means a bad "duration" never falls back to VM_DUR, although VM_DUR is clearly meant as the alternative source.

The third is minor. The FileInputStream is closed only after a successful load, so a load failure leaks the stream until it is collected.

What I want is for each key to be applied independently. I am not going to wrap every key in its own try block inline. That would be long, and the file already uses a short private helper for file reading (readAllBytes), which suits small focused helpers better. So I pull out four small private methods. The first, loadProperties, loads the file and closes the stream in finally, mirroring how readAllBytes is written. The second, parseIntProperty, returns the trimmed value as an Integer, or null when the key is missing or not a number, and prints which key was rejected. The third, getOwnPhoneNumber, does the existing preference-then-REST lookup and turns any exception into null. The fourth, isOwnNumber, holds the existing matching rules and returns false for a null own number.

The matching rules have to stay exactly as they are. A full match makes the message ours. If the own number contains "@", only the part before "@" is compared, and in that case the comma rule is not tried at all, because the original is an else-if chain. Only otherwise, when the own number contains ",", is the second comma-separated part compared, guarded by length > 1. I keep that shape with early returns.

There is one added guard. split("@") on a string like "@" returns an empty array, which today throws ArrayIndexOutOfBoundsException. I check the length first and treat it as no match. When nothing matches, isFromPeer keeps its constructor value, as before.

I also move the own-number lookup so it only runs when VM_CIDNUM is present, since the result is used nowhere else. The lookup is a preference read plus a getter, and probably has no side effect anything relies on, but that is worth a glance at RESTFulHelper. If it does matter, calling getOwnPhoneNumber unconditionally before the check is a one-line move.

The duration logic keeps its precedence. "duration" wins if it parses, and VM_DUR is used otherwise. The difference is that "otherwise" now also covers a "duration" that is present but unusable. FAX_PAGES is parsed independently of both. The console lines " durationSec:", " VM_DUR:" and " nbrPages:" are printed in the same situations as before, whenever a value is actually assigned. I assign the Integer results to durationSec and nbrPages exactly as Integer.valueOf's result was assigned before, so the field types need no change.

Here is the first example. A .vm file holds VM_CIDNUM=5551234567, VM_REF=7, VM_CIDNAME=Front desk, duration=abc and FAX_PAGES=3, and the own number lookup gives null. Today the NullPointerException at contains("@") ends the block. fromName stays unset, nothing becomes VOICEMAIL, and if a .wav exists the message ends up typed AUDIO. With the new lines, isOwnNumber returns false, so isFromPeer is untouched. _type becomes VOICEMAIL and fromName is "Front desk". "duration" is rejected, there is no VM_DUR, so durationSec keeps its default, and nbrPages becomes 3.

Here is the second example. The own number is "100@host", VM_CIDNUM=100, duration is "45 " with a trailing space, and FAX_PAGES=2. Today isFromPeer becomes false, then Integer.valueOf("45 ") throws and nbrPages is never set. With the new lines, isFromPeer becomes false as before, durationSec is 45 after trimming, and nbrPages is 2.

A few things stay as they are. If the .vm file cannot be loaded at all, the outer catch still logs and skips the whole file, but the stream is now closed first. The string-valued keys (filename, audioFile, VM_CIDNAME, senderror, CALL_TYPE, type) cannot throw, so their handling does not move. The type mapping and VM_REF precedence are untouched, and so are the content-based typing and the fax probes after the block.

Several comments need mending. The comment above the numeric keys claims a NumberFormatException stops FAX_PAGES from being read, which will no longer be true, so it gets rewritten. The long VM_CIDNUM comment moves onto isOwnNumber, where the rules now live. I also add a clause to the class header and to getChatMessage's javadoc saying that a malformed .vm key costs only that key.

No caller signature changes. getChatMessage keeps its parameters and return type, and all the new methods are private. The stored .vm format and its key names are read exactly as before, so nothing a server writes needs to change.

Tests should pin down several cases. A .vm file with VM_CIDNUM set and no own number must still come out as VOICEMAIL when VM_REF is present. duration=abc with VM_DUR=30 must give durationSec 30. duration="45 " must give 45. A bad duration must not stop FAX_PAGES from setting nbrPages. Own numbers "100@host" and "x,200" must still match VM_CIDNUM 100 and 200 respectively, and "100@host" must not fall through to the comma rule.

@@ -3,7 +3,8 @@
  * "conversation" directory. It also decides whether a newly arrived message should raise a
  * notification, normalizes dialed numbers, and reads or rewrites chat files. In getChatMessage,
  * text, audio, a .vm properties file and fax files are probed in a fixed order, and later probes
- * can override the type chosen by earlier ones. refreshAndShowNotification first asks
+ * can override the type chosen by earlier ones; a malformed key in the .vm file costs only that
+ * key. refreshAndShowNotification first asks
  * refreshChatUIs whether an open conversation absorbed the message, then weighs that against the
  * visible pager page, mute state, call type and preferences. Access to the "chat" directory files
  * and the ".indexChat" index goes through one single-permit semaphore.
@@ -81,9 +82,56 @@
 		return randomNbr;
 
 	}
+
+	/**
+	 * Own number for VM_CIDNUM matching: the "mynumber" preference, falling back to RESTFulHelper
+	 * when that preference is unset. A failing lookup is logged and gives null, which matches
+	 * nothing.
+	 */
+	private String getOwnPhoneNumber() {
+		try {
+			String myPhoneNumber = PreferenceHelper.getInstance().getStringPreference("mynumber", null);
+			if (myPhoneNumber == null)
+			{
+				myPhoneNumber = RESTFulHelper.getInstance().getMyPhoneNumber();
+			}
+			return myPhoneNumber;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True if cidNum equals the full own number, or, when the own number contains "@", the part
+	 * before "@" (e.g. "100@host" matches "100"). Otherwise, when it contains ",", the second
+	 * comma-separated part is compared. A null own number matches nothing.
+	 */
+	private boolean isOwnNumber(String cidNum, String myPhoneNumber) {
+		if (myPhoneNumber == null)
+		{
+			return false;
+		}
+		if (cidNum.equals(myPhoneNumber))
+		{
+			return true;
+		}
+		if (myPhoneNumber.contains("@"))
+		{
+			String [] strArray = myPhoneNumber.split("@");
+			return strArray.length > 0 && cidNum.equals(strArray[0]);
+		}
+		if (myPhoneNumber.contains(","))
+		{
+			String [] strArray = myPhoneNumber.split(",");
+			return strArray.length > 1 && cidNum.equals(strArray[1]);
+		}
+		return false;
+	}
 	
 	/**
 	 * Each probe has its own try block, so a failure reading one file does not stop the others.
+	 * Inside the .vm file, a key that cannot be used is skipped without losing the keys after it.
 	 * Each audio extension found overwrites audioFilename, so .m4a beats .mp3, which beats .wav,
 	 * and an "audioFile" key in the .vm file beats all three.
 	 */
@@ -146,43 +194,14 @@
 		try {
 			File file = new File(rootDir + File.separator + baseFilename + ".vm");
 			if (file.exists()) {
-				FileInputStream inputStream = new FileInputStream(file);
-				Properties properties = new Properties();
-				properties.load(inputStream);
-				inputStream.close();
-				// Own number comes from the "mynumber" preference, falling back to RESTFulHelper
-				// when that preference is unset.
-				String myPhoneNumber = PreferenceHelper.getInstance().getStringPreference("mynumber", null);
-				if (myPhoneNumber == null)
-				{
-					myPhoneNumber = RESTFulHelper.getInstance().getMyPhoneNumber();
-				}
-
-				// VM_CIDNUM marks the message as our own if it equals the full own number, or,
-				// when the own number contains "@", the part before "@" (e.g. "100@host" matches
-				// "100"). Otherwise, when it contains ",", the part after the first comma is
-				// compared. If none match, isFromPeer keeps its constructor value.
-				if (properties.getProperty("VM_CIDNUM") != null)
-				{
-					if (properties.getProperty("VM_CIDNUM").equals(myPhoneNumber))
-					{
-						chatMessage.isFromPeer = false;
-					}
-					else if (myPhoneNumber.contains("@"))
-					{
-						if (properties.getProperty("VM_CIDNUM").equals(myPhoneNumber.split("@")[0]))
-						{
-							chatMessage.isFromPeer = false;
-						}
-					}
-					else if (myPhoneNumber.contains(","))
-					{
-						String [] strArray = myPhoneNumber.split(",");
-						if (strArray.length > 1 && properties.getProperty("VM_CIDNUM").equals(strArray[1]))
-						{
-							chatMessage.isFromPeer = false;
-						}
-					}
+				Properties properties = loadProperties(file);
+
+				// VM_CIDNUM marks the message as our own when isOwnNumber matches it; if it does
+				// not match, or the own number is unknown, isFromPeer keeps its constructor value.
+				if (properties.getProperty("VM_CIDNUM") != null
+						&& isOwnNumber(properties.getProperty("VM_CIDNUM"), getOwnPhoneNumber()))
+				{
+					chatMessage.isFromPeer = false;
 				}
 				if (properties.getProperty("filename") != null)
 					chatMessage.attachedFilename = properties.getProperty("filename");
@@ -221,26 +240,28 @@
 				if (properties.getProperty("CALL_TYPE") != null)
 					chatMessage.callLogType = properties.getProperty("CALL_TYPE");
 				
-				// "duration" takes precedence over VM_DUR. A non-numeric value throws
-				// NumberFormatException, which the outer catch logs, so FAX_PAGES is not read in
-				// that case.
-				if (properties.getProperty("duration") != null)
-				{
-					chatMessage.durationSec = Integer.valueOf(properties.getProperty("duration"));
+				// "duration" takes precedence over VM_DUR. A value that is not a number is skipped
+				// on its own, so a bad "duration" falls back to VM_DUR and FAX_PAGES is still read.
+				Integer durationSec = parseIntProperty(properties, "duration");
+				if (durationSec != null)
+				{
+					chatMessage.durationSec = durationSec;
 					System.out.println(" durationSec:" + chatMessage.durationSec);
 				}
 				else
 				{
-					if (properties.getProperty("VM_DUR") != null)
+					durationSec = parseIntProperty(properties, "VM_DUR");
+					if (durationSec != null)
 					{
-						chatMessage.durationSec = Integer.valueOf(properties.getProperty("VM_DUR"));
+						chatMessage.durationSec = durationSec;
 						System.out.println(" VM_DUR:" + chatMessage.durationSec);  
 					}
 				}
 				
-				if (properties.getProperty("FAX_PAGES") != null)
-				{
-					chatMessage.nbrPages = Integer.valueOf(properties.getProperty("FAX_PAGES"));
+				Integer nbrPages = parseIntProperty(properties, "FAX_PAGES");
+				if (nbrPages != null)
+				{
+					chatMessage.nbrPages = nbrPages;
 					System.out.println(" nbrPages:" + chatMessage.nbrPages);
 				}
 				
@@ -685,6 +706,38 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Loads a .vm file as java.util.Properties; the stream is closed even when load fails.
+	 */
+	private Properties loadProperties(File file) throws Exception {
+		Properties properties = new Properties();
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			properties.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the trimmed value of key as an Integer, or null when the key is missing or its value
+	 * is not a number; a rejected value is printed and nothing is thrown.
+	 */
+	private Integer parseIntProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(" invalid " + key + ":" + value);
+			return null;
+		}
+	}
 	
 	/**
 	 * Math.random()*26 lies in [0,26), so floor plus 97 gives 97..122, the letters 'a' to 'z' (0.5
